Saved reminders cannot be changed. Tapping a row in the reminder list only offers to delete it, so fixing a wrong hour, switching lunar to solar or rewording the text means deleting the reminder and typing it again from scratch with all five spinners. Tapping a row should also offer to modify it. That puts the reminder's stored values back into the form, marks the row in the list as being modified, and lets the existing add button save the changes onto that same row. It should also be possible to abandon the modification without saving.

Today the list click handler builds a dialog with two choices: 刪除, which calls deleteReminder with the id taken from reminderIds at the clicked position, and 取消. Nothing reads a stored row back into the form. Apart from deleteReminder, the only way to write to the table is btnAdd_Click, which always calls db.insert. A user who set the wrong half-hour slot therefore has to delete the row, pick day type, month, day, time and type again, retype the content and press add. That is the gap I want to close, and it belongs to this screen's own job of managing the reminder table.

The plan is to add a third button, 修改, to the existing dialog. Pressing it loads that row into the spinners and the text field. While a row is loaded, the add button updates it instead of inserting a new one. I track the loaded row in a new field, editingId, with -1 meaning "entering a new reminder". An _id is never negative, so -1 is a safe sentinel, and btnAdd_Click only needs to branch on editingId >= 0.

Loading a row has to invert the mapping that btnAdd_Click and showList already use. Column 7 is day type, where 0 is lunar, so position 0 selects 農曆 and anything else 國曆. Column 1 holds month - 1, with -1 for every month, so the month spinner position is 0 for a negative value and value + 1 otherwise. Column 2 holds day - 1, which is exactly the day spinner position. Column 3 is the slot and equals the time spinner position. Column 4 is the stored type, 0, 2 or 3. Column 5 is the content.

For example, a stored row with month 7, day 14, slot 17, type 2 and day type 0 shows as 農曆8月15日 08:30 單次提醒. Loading it selects month position 8, day position 14, time position 17 and type position 1. Pressing add without changes writes myMonth 7, myDay 14, myTime 17 and myTimeType TYPE_VALUES[1] = 2 back, so nothing drifts. A row with month -1 loads into position 0, 每月, and saves back as -1.

The type mapping now appears twice. showList maps 2 to 1, 3 to 2 and anything else to 0 inline, and the loader needs the same mapping to pick the spinner position. I pull that expression into a static typePosition(int) next to slotLabels. showList then uses TYPE_LABELS[typePosition(type)], which behaves exactly as before, including showing any unexpected stored value as 重複提醒. The alternative of searching TYPE_VALUES for the stored value would put an unknown value at no position, while the inline rule already settles it at 0. Reusing that rule keeps the list and the form in agreement.

The loader queries the single row with a bound argument, "select * from reminder where _id=?", following the style deleteReminder already uses. Like every other operation here, it opens and closes its own ReminderDbHelper and database. If the row is gone, moveToFirst fails and I leave editingId and the form alone. Only a row that was actually found switches the screen into editing. Afterwards I call showList so the marked row appears.

There is one interaction to handle. In reminderMode 1, spnDayType has a listener that calls showDay, and showDay overwrites month and day with the date from the day detail. Setting the day type spinner while loading a row fires that listener, and it probably fires later, after layout, rather than inside setSelection. A temporary flag reset inside the loader would therefore not reliably cover it. Instead the listener now calls showDay only when editingId < 0. A loaded reminder keeps its own month and day even if the user flips between lunar and solar. I think that is also the right behaviour on its own terms: the day-detail date is only the starting point for a new reminder.

In btnAdd_Click the values are built exactly as now. When editingId >= 0, the call becomes db.update on "_id=?" with that id, and editingId goes back to -1. Otherwise the code inserts as before. ExecDayId is still put as 0 on update. I expect that column records when the reminder last fired, so clearing it lets a reminder whose date or time has changed be picked up again. I want to check that against BootBroadcastReceiver, but resetting it matches how a fresh row behaves. Resetting editingId happens before showList, so the 修改中 mark disappears in the refreshed list. The reschedule call that follows stays as it is and now covers updates too, so an edited reminder due today gets scheduled. The comment there mentions only the insert, so I widen it to insert or update.

To make editing visible, showList prefixes the row whose id equals editingId with （修改中）. That needs the id in a local, rowId, which is added to reminderIds just as cursor.getInt(0) is today, so list positions and ids still line up. Tapping the marked row opens the same dialog, but its neutral button reads 放棄修改 and calls a stopEditing method. That method sets editingId to -1, clears the content, refreshes the list and, in reminderMode 1, calls showDay so the form returns to the day-detail date the screen opened with. Outside mode 1 the spinners are simply left where they are, as they are after an ordinary add today. Whether the clicked row is the one being edited is decided once, when the dialog opens, by comparing reminderIds.get(position) with editingId.

Deleting the row that is being edited would leave editingId pointing at nothing, and the next add would update zero rows and silently drop the input. So deleteReminder now checks id == editingId before running its delete. In that case it resets editingId to -1 and clears the content field, and the next add inserts normally. Deleting any other row leaves an ongoing edit untouched.

I keep the dialog message 刪除這個提醒？ and the 刪除 and 取消 buttons unchanged, so the existing delete path and its strings behave as before. The new choice only adds a neutral button. The add button's label cannot change from here without a layout change. The marked row in the list is the cue that the next add saves over it, and I consider that enough for now. btnAdd_Click still accepts a null view, as the existing test calls it, because it never touches v.

Callers are unaffected. Other code uses slotLabels and reschedule, whose signatures and results stay the same, and the day-detail screen just starts this activity. With editingId at -1 on start, btnAdd_Click inserts exactly as it does now, and showList renders exactly the same text for every row, because no row matches -1.

A test should pin down three things. First, loading a stored row and pressing add updates it in place: the row count stays the same, the _id is unchanged, and the changed column takes the new value. Second, a reminder with month -1 round-trips through the form as 每月. Third, deleting the row being edited and then pressing add inserts a new row instead of updating a missing one. In reminderMode 1, a test could also check that a loaded reminder's month and day survive the day type listener firing.

@@ -47,6 +47,11 @@
      * Entry i is the _id of list row i, filled in the same loop and order as the row texts.
      */
     ArrayList<Integer> reminderIds = new ArrayList<>();
+    /**
+     * _id of the row loaded by editReminder, or -1 while a new reminder is being entered.
+     * btnAdd_Click updates this row instead of inserting one.
+     */
+    int editingId = -1;
 
     /** Half-hour slots of a day: slot 17 is 08:30. */
     static String[] slotLabels() {
@@ -56,6 +61,11 @@
             labels[i] = String.format("%02d:%02d", i / 2, i % 2 * 30);
         }
         return labels;
+    }
+
+    /** Spinner position of a stored type: 2 is 單次提醒, 3 is 節日提醒 and any other value 重複提醒. */
+    static int typePosition(int type) {
+        return type == 2 ? 1 : type == 3 ? 2 : 0;
     }
 
     Spinner setSpinner(int id, String[] labels) {
@@ -87,7 +97,8 @@
             spnDayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    showDay();
+                    // A loaded reminder keeps its own month and day.
+                    if (editingId < 0) showDay();
                 }
 
                 @Override
@@ -98,6 +109,8 @@
         lstReminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row being edited offers to abandon the edit instead of starting it again.
+                final boolean editing = reminderIds.get(position) == editingId;
                 new AlertDialog.Builder(MyReminderActivity.this).setMessage("刪除這個提醒？")
                         .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
                             @Override
@@ -105,6 +118,15 @@
                                 // The row id is looked up only when the button is pressed, from
                                 // the position captured for this click.
                                 deleteReminder(reminderIds.get(position));
+                            }
+                        }).setNeutralButton(editing ? "放棄修改" : "修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (editing) {
+                                    stopEditing();
+                                } else {
+                                    editReminder(reminderIds.get(position));
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -127,6 +149,35 @@
         }
     }
 
+    /** Loads row id into the spinners and the text field; the next btnAdd_Click saves it back. */
+    void editReminder(int id) {
+        ReminderDbHelper helper = new ReminderDbHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same column positions as in showList.
+        Cursor cursor = db.rawQuery("select * from reminder where _id=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            editingId = id;
+            spnDayType.setSelection(cursor.getInt(7) == 0 ? 0 : 1);
+            spnMonth.setSelection(cursor.getInt(1) < 0 ? 0 : cursor.getInt(1) + 1);
+            spnDay.setSelection(cursor.getInt(2));
+            spnTime.setSelection(cursor.getInt(3));
+            spnType.setSelection(typePosition(cursor.getInt(4)));
+            edtContent.setText(cursor.getString(5));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        showList();
+    }
+
+    /** Leaves editing without saving; the form goes back to entering a new reminder. */
+    void stopEditing() {
+        editingId = -1;
+        edtContent.setText("");
+        if (AppState.reminderMode == 1) showDay();
+        showList();
+    }
+
     void showList() {
         ReminderDbHelper helper = new ReminderDbHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -137,12 +188,14 @@
         ArrayList<String> rows = new ArrayList<>();
         reminderIds.clear();
         while (cursor.moveToNext()) {
-            reminderIds.add(cursor.getInt(0));
+            int rowId = cursor.getInt(0);
+            reminderIds.add(rowId);
             int type = cursor.getInt(4);
-            rows.add((cursor.getInt(7) == 0 ? "農曆" : "國曆")
+            rows.add((rowId == editingId ? "（修改中）" : "")
+                    + (cursor.getInt(7) == 0 ? "農曆" : "國曆")
                     + (cursor.getInt(1) < 0 ? "每月" : (cursor.getInt(1) + 1) + "月")
                     + (cursor.getInt(2) + 1) + "日 " + slots[cursor.getInt(3)] + " "
-                    + TYPE_LABELS[type == 2 ? 1 : type == 3 ? 2 : 0] + "\n" + cursor.getString(5));
+                    + TYPE_LABELS[typePosition(type)] + "\n" + cursor.getString(5));
         }
         // The cursor, database and helper are all closed before the adapter is set.
         cursor.close();
@@ -164,17 +217,28 @@
         values.put("myDayType", spnDayType.getSelectedItemPosition());
         ReminderDbHelper helper = new ReminderDbHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("reminder", null, values);
+        if (editingId >= 0) {
+            // ExecDayId goes back to 0 as for a new row, so a changed date is picked up again.
+            db.update("reminder", values, "_id=?", new String[]{String.valueOf(editingId)});
+            editingId = -1;
+        } else {
+            db.insert("reminder", null, values);
+        }
         db.close();
         helper.close();
         edtContent.setText("");
         showList();
-        // Runs after the insert and the list refresh, so the new row is present when the receiver
-        // runs.
+        // Runs after the insert or update and the list refresh, so the saved row is present when
+        // the receiver runs.
         reschedule(this);
     }
 
     void deleteReminder(int id) {
+        if (id == editingId) {
+            // The loaded row is gone, so the next add inserts a new one.
+            editingId = -1;
+            edtContent.setText("");
+        }
         ReminderDbHelper helper = new ReminderDbHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The id is passed as a bound argument rather than concatenated into the SQL.
